On the phone-number login screen, the agreement line holds two links, one to the user agreement and one to the privacy policy. Each link carries its own full copy of the tap handling and the text styling, and only the page title and address differ. A change to the link colour, or to how the page is opened, has to be made twice, and it is easy to miss one. Have the shared behaviour described once, with each link stating only what is its own. Wording, appearance and what a tap opens must stay exactly as they are.

The agreement text is built as one SpanUtils chain on tvMobileAgreement. It appends plain text, then 《用户注册协议》, then a separator, then 《用户隐私协议》, then a closing sentence. After each of the two titles, setClickSpan receives an anonymous ClickableSpan written out in full. Both objects override onClick to fill a Bundle and open WebActivity, and both override updateDrawState to set the colour and switch off the underline.

Comparing the two objects, I find only two real differences. The first puts R.string.register_name under web_title and AgreementUrls.userAgreementUrl() under web_url, while the second uses R.string.privacy_name and AgreementUrls.privacyPolicyUrl(). The extras' keys, the target activity, color_FF9837 and the isUnderlineText = false setting are all repeated. The comments explaining the extras and the styling sit only on the first copy, so someone who starts reading at the second link gets no explanation. Nothing is broken today; the risk is that a later change to the accent colour or an extra's key reaches one link and not the other, leaving two links in one sentence that look or act differently.

I want a private function in this activity, agreementLink, that returns the ClickableSpan and takes the two things that vary: the title's string resource and the address. The chain then reads as the sentence it produces, with one short call after each title. I prefer this to a named inner class, because the span has no state of its own beyond those two values and a function that returns the object says the same with less ceremony. Sharing only the Bundle code through a helper is also possible, but it would leave the colour and underline duplicated, and that styling is the part most likely to be adjusted.

The address needs some care. At present AgreementUrls.userAgreementUrl() and AgreementUrls.privacyPolicyUrl() are called inside onClick, so they run when the user taps, not when the screen is set up. Passing the result as a plain string would move both calls to the moment the text is built. I have not checked whether those functions can return something different later on, but a tidy-up should not depend on that. So the parameter is a lambda, invoked inside onClick, and the timing stays as it is. Its return type is String?, which putString accepts, so it fits whether or not those functions declare a nullable result.

The title has the same property. It is resolved with getString at tap time, so I pass the resource id and resolve it inside onClick too. The explicit this@MobileLoginActivity qualifier is no longer needed: ClickableSpan has no getString of its own, so the plain call inside the object reaches the activity. The use of context in updateDrawState resolves the same way in the new function, since that is also a member of the same activity.

Take a tap on 《用户隐私协议》. Under the present lines, WebActivity opens with web_title set to the privacy_name string and web_url set to the value of privacyPolicyUrl(). Under the new lines, agreementLink receives R.string.privacy_name and a lambda around privacyPolicyUrl(), and the tap puts the same two values under the same two keys. A tap on 《用户注册协议》 likewise still carries register_name and userAgreementUrl(). When either title is drawn, the paint gets color_FF9837 and no underline, as before.

Nothing outside the activity has to follow. WxLoginActivity opens this screen by its class alone, and the new function is private, so no caller gains or loses anything. The appended strings and their order are untouched, and each link still gets its own span object. The comments about the extras and the styling belong with the shared function, where they now cover both links.

The mistake this change could introduce is a swapped pair, such as the privacy title with the user agreement address. A useful test would take the two ClickableSpans from the text of tvMobileAgreement, click each, and check both extras on the started intent. It could also pass a TextPaint to updateDrawState for each span and expect the same colour with isUnderlineText false. Such a test should hold equally before and after the refactor, which is what makes it worth having.

@@ -89,39 +89,33 @@
             .with(findViewById(R.id.tvMobileAgreement))
             .append("已阅读并同意")
             .append("《用户注册协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val bundle = Bundle()
-                    // Each link opens WebActivity and passes its title and URL in the web_title
-                    // and web_url extras.
-                    bundle.putString("web_title", this@MobileLoginActivity.getString(R.string.register_name))
-                    bundle.putString("web_url", AgreementUrls.userAgreementUrl())
-                    openActivity(WebActivity::class.java, bundle)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Draws the link text in the accent colour with no underline.
-                    ds.color = ContextCompat.getColor(context, R.color.color_FF9837)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(agreementLink(R.string.register_name) { AgreementUrls.userAgreementUrl() })
             .append("、")
             .append("《用户隐私协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val bundle = Bundle()
-                    bundle.putString("web_title", this@MobileLoginActivity.getString(R.string.privacy_name))
-                    bundle.putString("web_url", AgreementUrls.privacyPolicyUrl())
-                    openActivity(WebActivity::class.java, bundle)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.color_FF9837)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(agreementLink(R.string.privacy_name) { AgreementUrls.privacyPolicyUrl() })
             .append("与您的利益切身相关。请您注册前务必仔细阅读!")
             .create()
+    }
+
+    /**
+     * Builds a link that opens WebActivity and passes its title and URL in the web_title and
+     * web_url extras. Both are looked up when the link is tapped.
+     */
+    private fun agreementLink(titleRes: Int, url: () -> String?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val bundle = Bundle()
+                bundle.putString("web_title", getString(titleRes))
+                bundle.putString("web_url", url())
+                openActivity(WebActivity::class.java, bundle)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Draws the link text in the accent colour with no underline.
+                ds.color = ContextCompat.getColor(context, R.color.color_FF9837)
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     private fun bindListeners() {
